The test for Go to Symbol in File checks one small document, with one level of nesting, unique property names and the caret starting at offset 0. It always confirms the last top-level symbol. A panel that indents every nested symbol by the same amount, mixes up two properties with the same key, or only moves the caret forwards would still pass. Please cover deeper nesting, repeated names and confirming a symbol that lies before the caret. The existing case must keep checking what it checks now, and further documents should be cheap to add.

The present test creates a document from the text {"a": {"b": 1}, "c": 2}, puts the caret at offset 0 and asks the panel's provider for the symbols of an empty query. It expects three names: "a" without indentation, "b" with two spaces and "c" without indentation. It then confirms items.last() and waits until the primary caret's offset equals text.indexOf("\"c\""), which is 16. All of that is sound, but it is the only document and the only confirmation.

The gap lies in what this document cannot distinguish. Its comment says that names are indented two spaces per depth, yet the deepest symbol is at depth one. An implementation that adds two spaces to anything nested, however deep, gives exactly the same three names. The rule that the comment states is therefore only half checked.

The confirmation has a similar blind spot. The key "c" occurs once in the text, so a panel that looked the symbol up again by its name would also land on 16. Real JSON repeats keys such as "id" in sibling objects all the time, and there a lookup by name picks the wrong property. The confirmed symbol is also top-level and last, so nothing shows that a nested one can be reached.

Finally, the caret always starts at offset 0, because the editor is created with CaretPosition(0). Every symbol in an object lies after offset 0, so the caret only ever moves forwards. Jumping back to an earlier declaration is at least as common in daily use, and it costs almost nothing to check once the starting caret can be chosen.

Copying the whole test for each document is the obvious route, but the body is mostly setup: the editor, the wait for the syntax tree, the window and the provider. Three more copies would bury the few values that matter. I prefer to turn the body into a private checkSymbols function that takes the text, the expected names, the index of the item to confirm and the expected offset, plus a starting caret that defaults to 0. Each test then reads as one document and its expected outcome.

Another option is to confirm several items in turn against one open panel. I decide against it, because a panel may well treat a confirmation as the end of its work, and a second one would then test something that users never do. A fresh document, editor and window per case keeps the cases independent, and the finally block already deletes the window each time.

Sharing the body raises one problem. Today the test itself calls PluginHost.load(DeclaredJson()), which is fine while there is only one test. With four tests in one process the same plugin key would be loaded four times into what is probably one shared host, and a second load probably fails or registers the parser twice. I therefore move the start and the load into a top-level lazy property, declaredJsonLoaded, which the helper reads first. Since lazy is synchronized by default, the load happens once even if tests run in parallel.

The load currently runs inside runBlocking, so I keep it inside a runBlocking of its own within the lazy initializer. This works whether or not load suspends. Nesting it inside the helper's runBlocking is acceptable here, because the outer block has nothing else to do until the plugin is there. Started.plugins stays in front of the load, so the order is the same as today.

The first new case uses {"a": {"b": {"c": 1}}, "d": 2}. The expected names are "a", then "b" with two spaces, "c" with four spaces, and "d" with none. An implementation with a flat indent gives "c" only two spaces and fails the comparison. Confirming index 2 must move the caret to offset 13, where "c" starts. The trailing "d" also checks that the depth returns to zero after two levels.

The second new case uses {"a": {"id": 1}, "b": {"id": 2}}. Both "id" properties are listed with two spaces, so their names are identical, and the item at index 3 is the second one. The expected offset comes from text.lastIndexOf("\"id\""), which is 23. A confirmation that searches by name and takes the first match stops at 7 instead, so the caret never reaches the expected offset and the wait does not succeed. With the present document the same faulty lookup goes unnoticed.

The third new case reuses the original text but starts the caret at text.length, which is 23, and confirms index 1. The caret must go back to offset 7, where "b" starts. This also covers confirming a nested item that is neither first nor last. The original case keeps its text, its three names and its offset of 16. It passes index 2 instead of relying on items.last(), and these pick the same item because the list of names is compared first.

A selectable starting caret brings one trap. The last step waits until the caret stands at the expected offset, so a case whose caret starts there would pass without any movement. I add an assertNotEquals on the two values at the top of the helper, which needs one more import. None of the four cases triggers it, but it stops a later one from proving nothing. Passing caret.toLong() to CaretPosition fits, since the offset is already compared with a Long.

Some comments have to follow. The opening comment speaks of one test that does everything, the comment on the language id speaks of one document, and the comment near the end speaks of the test function, although runBlocking now supplies the value of the helper. The remarks about which key lies at which depth belong to the individual documents, so they move into the tests. What still has to be checked by running is that the provider lists symbols with equal names separately. I expect that it does, since each one is a declaration of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks Go to Symbol in File on a document of a test language whose JSON properties count as
  * declarations. DeclaredJson, loaded as a plugin after the app starts, parses the language with
- * the JSON parser and names each property by its key. The test waits for the document's syntax
- * tree, opens the panel from a new window with the editor as the last one, and builds the panel's
- * provider inside a throwaway composition. It then lists the symbols for an empty query and
- * confirms one, which must move the editor's caret.
+ * the JSON parser and names each property by its key. Each test gives checkSymbols a text and what
+ * to expect of it. checkSymbols waits for the document's syntax tree, opens the panel from a new
+ * window with the editor as the last one, and builds the panel's provider inside a throwaway
+ * composition. It then lists the symbols for an empty query and confirms one, which must move the
+ * editor's caret.
  */
 package fleet.frontend.app
 
@@ -51,9 +52,10 @@
 import noria.windowManagement.api.WindowManager
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 
 /**
- * The one language id shared by the plugin's parser and the test's document.
+ * The one language id shared by the plugin's parser and the tests' documents.
  */
 private val declaredJson = LanguageId("declared-json")
 
@@ -87,16 +89,57 @@
   }
 }
 
+/**
+ * Reading this starts the app and loads the plugin into the started host, on the first read only.
+ * The language exists only once this has run, and no test loads it a second time.
+ */
+private val declaredJsonLoaded: Unit by lazy {
+  runBlocking {
+    Started.plugins
+    PluginHost.load(DeclaredJson())
+    Unit
+  }
+}
+
 class GotoFileSymbolTest {
   @Test
-  fun `Go to Symbol in File lists the editor's declarations by depth and moves the caret to the one confirmed`() = runBlocking {
-    Started.plugins
-    // The plugin is loaded into the started host here, so the language exists only once this runs.
-    PluginHost.load(DeclaredJson())
+  fun `Go to Symbol in File lists the editor's declarations by depth and moves the caret to the one confirmed`() {
+    // "b" lies inside "a", while "c" is at the top level and starts at offset 16.
     val text = "{\"a\": {\"b\": 1}, \"c\": 2}"
+    checkSymbols(text, listOf("\"a\"", "  \"b\"", "\"c\""), confirmed = 2, offset = text.indexOf("\"c\""))
+  }
+
+  @Test
+  fun `Each further level of nesting indents a symbol further`() {
+    // "c" is two levels down, and "d" is back at the top level after it.
+    val text = "{\"a\": {\"b\": {\"c\": 1}}, \"d\": 2}"
+    checkSymbols(text, listOf("\"a\"", "  \"b\"", "    \"c\"", "\"d\""), confirmed = 2, offset = text.indexOf("\"c\""))
+  }
+
+  @Test
+  fun `Confirming one of two symbols with the same name moves the caret to that one`() {
+    // Going by the name alone would find the "id" inside "a" first.
+    val text = "{\"a\": {\"id\": 1}, \"b\": {\"id\": 2}}"
+    checkSymbols(text, listOf("\"a\"", "  \"id\"", "\"b\"", "  \"id\""), confirmed = 3, offset = text.lastIndexOf("\"id\""))
+  }
+
+  @Test
+  fun `Confirming a symbol before the caret moves the caret back`() {
+    val text = "{\"a\": {\"b\": 1}, \"c\": 2}"
+    checkSymbols(text, listOf("\"a\"", "  \"b\"", "\"c\""), confirmed = 1, offset = text.indexOf("\"b\""), caret = text.length)
+  }
+
+  /**
+   * Opens the panel for an editor of [text] whose caret starts at [caret]. An empty query must list
+   * [names] in this order, and confirming the item at index [confirmed] must move the caret to [offset].
+   */
+  private fun checkSymbols(text: String, names: List<String>, confirmed: Int, offset: Int, caret: Int = 0) = runBlocking {
+    // A caret that starts at its target would pass without moving.
+    assertNotEquals(caret, offset)
+    declaredJsonLoaded
     val editor = change {
       val document = shared { createDocument(Text.makeText(text), writable = true, languageId = declaredJson, mediaType = MediaType("application", "declared-json")) }
-      createEditor(document, listOf(CaretPosition(0)))
+      createEditor(document, listOf(CaretPosition(caret.toLong())))
     }
     // Waiting for the actual syntax tree means the declarations exist before the panel is asked
     // for them.
@@ -117,17 +160,16 @@
       val symbols = provider as GotoProviderWithSimpleList<FileSymbolItem>
       // An empty query with a limit of 100 items; first() takes the provider's first emission.
       val items = (symbols as GotoProvider<GotoProviderWithListResult<FileSymbolItem>>).results("", emptyMap(), 100).first().items
-      // Names are indented two spaces per depth: "b" lies inside "a", while "c" is at the top
-      // level.
-      assertEquals(listOf("\"a\"", "  \"b\"", "\"c\""), items.map { symbols.itemName(it) })
-      symbols.onConfirm(panel.actionContext!!, items.last())
-      // "\"c\"" starts at offset 16 of the text, so the caret must move to 16.
-      Started.awaitValue { true.takeIf { editor.multiCaret.primaryCaret.offset == text.indexOf("\"c\"").toLong() } }
+      // Names are indented two spaces per depth.
+      assertEquals(names, items.map { symbols.itemName(it) })
+      // The items now stand in the order of names, so the index means the same symbol in both.
+      symbols.onConfirm(panel.actionContext!!, items.elementAt(confirmed))
+      Started.awaitValue { true.takeIf { editor.multiCaret.primaryCaret.offset == offset.toLong() } }
     }
     finally {
       deleteWindow(window)
     }
-    // Makes Unit the value of runBlocking, and so of the test function, instead of the try
+    // Makes Unit the value of runBlocking, and so of checkSymbols, instead of the try
     // expression's value.
     Unit
   }
